When the view model pushes new notes text into the notes field, restoring the cursor can throw. This happens if the field has no cursor at that moment, or if it ends up holding fewer characters than the text it was given. Updating the notes should never fail because of the cursor. A cursor position that already works today must stay the same.

The notes collector compares the field's content with the emitted text. If they differ, it remembers `selectionStart`, calls `setText`, and restores the cursor at `minOf(selection, text.length)`. That guards against one problem only, a new text shorter than the old cursor position. `EditText.setSelection` throws for any position outside the range from 0 to the field's actual length, and the present clamp can miss that range at both ends.

At the lower end, `selectionStart` returns -1 when the field has no selection. With the emitted text "Back at noon", which has 12 characters, `minOf(-1, 12)` is -1 and `setSelection(-1)` throws. At the upper end, the clamp uses the length of the emitted string, not of what the field holds afterwards. An input filter or a text watcher may shorten the content during `setText`. Suppose a filter strips line breaks, the field holds "note" with the cursor at 4, and the view model emits "a", "b" and "c" separated by two line breaks. The emitted text has 5 characters, so the present code picks 4, but the field holds only "abc" and position 4 is out of range. Whether `etNotes` has such a filter still has to be checked in its layout and setup, but the collector should not depend on that. The exception escapes a `launch` block, so it would probably bring down the other collectors in the same scope too.

I want to clamp the remembered position with `coerceIn(0, length())`, where `length()` is read from the field after `setText`. In the first example the cursor lands at 0, and in the second at 3, the end of "abc". A cursor at 12 with a new text of length 5 still lands at 5, as it does now. Skipping `setSelection` when the old position is -1 would be an alternative, but it would leave the upper end unsolved, and a single clamp covers both. Catching the exception would only hide the wrong position.

The order of the steps matters: the cursor has to be read before `setText`, and the length after it. I move these steps into a small private extension on `EditText`, so that the ordering and its reasons sit together and the collector is left with one call. This needs an import of `android.widget.EditText`. The early exit for equal text stays, because rewriting identical content on every emission would disturb someone who is typing. A selected range still collapses to its start, as it does today, since keeping ranges is a separate question.

A test should pin down four cases on a real `EditText`: no selection before the update, a filter that shortens the new text below the old cursor position, a plain shorter text, and an equal text that leaves both content and cursor untouched. An empty emitted text is also worth including. There `length()` is 0, so the only valid position is 0, and the clamp returns it for any earlier cursor.

@@ -7,6 +7,7 @@
 package com.lanletia.ui.profile.availability_v2.ui.dialogs
 
 import android.view.View
+import android.widget.EditText
 import com.lanletia.ui.profile.availability_v2.view_models.UnavailabilityViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -62,15 +63,8 @@
         
         launch { 
             viewModel.notes.collect { text -> 
-                if (binding.etNotes.text.toString() != text) {
-                    val selection = binding.etNotes.selectionStart
-                    binding.etNotes.setText(text)
-                    // Clamping keeps the cursor in range, because EditText.setSelection throws
-                    // past the text's end; for example, a cursor at 12 with new text of length 5
-                    // lands at 5.
-                    val newPos = minOf(selection, text.length)
-                    binding.etNotes.setSelection(newPos)
-                }
+                // Leaves the field alone when it already shows this text, so typing is not disturbed.
+                binding.etNotes.replaceTextKeepingCursor(text)
             } 
         }
         
@@ -86,3 +80,18 @@
         }}
     }
 }
+
+// Shows newText in the field and puts the cursor back as close to its old position as the new
+// content allows. Does nothing when the field already holds newText.
+private fun EditText.replaceTextKeepingCursor(newText: CharSequence) {
+    if (text.toString() == newText) return
+
+    // -1 when the field has no cursor.
+    val previousCursor = selectionStart
+    setText(newText)
+    // EditText.setSelection throws outside 0..length(). The length is read from the field after
+    // setText, because input filters or text watchers can leave it shorter than newText. For
+    // example, a cursor at 12 with 5 characters in the field lands at 5, and a missing cursor
+    // lands at 0.
+    setSelection(previousCursor.coerceIn(0, length()))
+}
